When a club header shows the bird drawable instead of its picture, nobody can tell why. The same drawable appears while the picture is loading, after a load has failed, and when the club has no picture at all, and nothing is logged in any of these cases. Please make the outcome of each header picture load visible in logcat. A failed load should stand out and carry its cause, and a missing picture should be distinguishable from a failure. Routine progress should stay quiet unless asked for. What appears on screen must not change.

ClubBookImage builds an ImageRequest from headerClubItem.picture and sets R.drawable.ic_gr_bird as both the placeholder and the error drawable. The bird on screen can therefore mean that the load is still running or that it has ended badly. The call to AsyncImage passes no state callback, so when Coil finishes with an error, the throwable it produces is dropped here. A wrong address, a server error and an undecodable file all look the same to whoever investigates.

There is a third case behind the same drawable. If picture is null, Coil does not start a fetch. It ends the request with a NullRequestDataException, and because the request sets no fallback drawable in the lines I am working with, the error drawable is used. A club without a picture is probably an ordinary situation and not a fault, so reporting it as a failed load would fill the log with false alarms. I want it recorded, but in different words and at a lower level.

The obvious place to observe the load is a listener on the ImageRequest builder, next to placeholder and error. I decide against it. The request is built inside the composable, so it is built again on recomposition, and Coil compares requests to decide whether anything has changed. A listener takes part in that comparison, and a new listener object on each composition would make otherwise equal requests differ, which could restart the load. Diagnostics must not cause extra loading. AsyncImage offers onLoading, onSuccess and onError, which sit outside the request, so I use those and leave a comment that says why.

The levels follow from who needs each message. A real failure goes out through Log.w with the throwable attached, so the stack trace is there without any preparation. A missing picture goes out through Log.i. The start of a load and its success are routine, so they are only written when Log.isLoggable(TAG, Log.DEBUG) is true. That check is necessary because Log.d does not consult isLoggable by itself. The tag is ClubBookImage, which is short enough for the tag length limit on older Android versions, and a developer can raise its level on one device through the log.tag property.

For a successful load I include the data source and the intrinsic size of the drawable. The data source tells whether the picture came from memory, disk or network. The size helps when a header looks blurred, because the picture may simply be smaller than the box it is scaled to.

The picture value needs some care before it goes into a log. If it is an address, its query part may hold a signature or other parameters that do not belong in logcat and do not help to identify the picture. I therefore cut the text at the first question mark in describeForLog. The data method accepts any type, so I call toString() on picture and do not rely on it being a String. This shortening covers only the text I compose myself: the attached throwable comes from Coil or the network layer, and its own message may still mention the full value.

Take an item with the title Night Readers and the picture covers/12.jpg?v=3 that cannot be loaded. Today the bird appears and this composable logs nothing. With the callbacks in place the bird still appears, and a warning reads: Could not load picture for "Night Readers" (covers/12.jpg), showing the bird drawable, followed by the stack trace. If the same item has a null picture, the log instead gets an info line: No picture set for "Night Readers", showing the bird drawable.

One gap remains by design. AsyncImage has no callback for cancellation, so when the header leaves the screen during a load, the debug log shows the start line and no closing line. I accept that, since a cancelled load is not a failure and should not be reported as one. A loading line can also appear more than once for the same item if Coil runs the request again, which is itself useful to see.

A test should pin down the split between the two error cases: a NullRequestDataException gives an info entry and no warning, while any other throwable gives exactly one warning that carries that throwable. It should also check that the text after a question mark is absent from the composed message, and that start and success write nothing while the debug level is off. Such a test needs a working Log, so it probably has to run under Robolectric or on a device. The signature of ClubBookImage stays as it is, so callers have nothing to change.

@@ -4,6 +4,8 @@
  * gets rounded corners twice: Coil transforms the bitmap, and Compose clips the composable.
  */
 package co.lanvizo.fable.ui.main.club.detail.customclubs.customheader
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,18 +27,28 @@
 import co.lanvizo.ui.R
 
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
+import coil.request.SuccessResult
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
+
+private const val TAG = "ClubBookImage"
 
 /**
  * Declared on ColumnScope so that align(Alignment.CenterHorizontally) is available; it is only
  * callable inside a Column.
+ *
+ * The bird drawable looks the same while loading, after a failure and without a picture, so the
+ * state of each load is written to logcat.
  */
 @Composable
 fun ColumnScope.ClubBookImage(headerClubItem: HeaderClubItem) {
     // Coil fits the image into the request size, and FillHeight with TopCenter then scales it to
     // the box height, anchored at the top.
+    // The load is observed through the AsyncImage callbacks: a listener on the request would take
+    // part in its equality and could restart the load on recomposition.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(headerClubItem.picture)
@@ -46,6 +58,9 @@
             .error(R.drawable.ic_gr_bird)
             .build(),
         contentDescription = headerClubItem.title,
+        onLoading = { logLoadStarted(headerClubItem) },
+        onSuccess = { state -> logLoadSucceeded(headerClubItem, state.result) },
+        onError = { state -> logLoadFailed(headerClubItem, state.result) },
         modifier = Modifier 
             .height(FableDimens.grid21pt5)
             .width(FableDimens.grid21pt5)
@@ -56,6 +71,41 @@
         alignment = Alignment.TopCenter,
     )
 }
+
+private fun logLoadStarted(headerClubItem: HeaderClubItem) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loading picture for ${headerClubItem.describeForLog()}")
+    }
+}
+
+private fun logLoadSucceeded(headerClubItem: HeaderClubItem, result: SuccessResult) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val size = "${result.drawable.intrinsicWidth}x${result.drawable.intrinsicHeight}"
+        Log.d(
+            TAG,
+            "Loaded picture for ${headerClubItem.describeForLog()} from ${result.dataSource}, size $size"
+        )
+    }
+}
+
+/**
+ * Coil reports a null picture as an error too; that is no failed load, so it is no warning.
+ */
+private fun logLoadFailed(headerClubItem: HeaderClubItem, result: ErrorResult) {
+    if (result.throwable is NullRequestDataException) {
+        Log.i(TAG, "No picture set for \"${headerClubItem.title}\", showing the bird drawable")
+    } else {
+        Log.w(
+            TAG,
+            "Could not load picture for ${headerClubItem.describeForLog()}, showing the bird drawable",
+            result.throwable
+        )
+    }
+}
+
+// Leaves out the query part of the picture address, which may hold values unfit for a log.
+private fun HeaderClubItem.describeForLog(): String =
+    "\"$title\" (${picture.toString().substringBefore('?')})"
 
 /**
  * Wraps the image in a plain Column because ClubBookImage needs a ColumnScope receiver.
